Reopening a select-list task whose chosen entry has a semicolon in its label does not bring the answer back. The entry appears unchecked, or a different, shorter entry appears checked instead. Saved answers with such labels should be restored correctly, so that workers do not mistake or lose what they answered.

`onTask` rebuilds `chosen` by splitting `node.value` on `SEPARATOR` and keeping only the parts that are in `labels`. That assumes no label contains the separator, yet `labels` is copied from `node.options` without any check for it. When a label does contain it, the split cuts the label into parts, and the filter silently drops each part that is not a label by itself. The next save is probably built from `chosen`, so an entry dropped here would then disappear from the stored answer too.

Take the options "Yes" and "Yes; with remarks" with the saved value "Yes; with remarks". The present line splits it into "Yes" and " with remarks", keeps the first, and so restores the wrong entry. The new code first tries both parts joined again, finds that label, and restores only "Yes; with remarks". With the options "Blue" and "Red; matte" and the value "Blue;Red; matte", the present result is "Blue" alone, while the new result holds both labels.

Escaping the separator or choosing another one would also avoid the problem, but it would change the stored format, and answers already saved would still need the old reading. Comparing the whole value with the labels when `multiSelect` is false would leave lists with several answers broken. I therefore keep the format and make only the reading smarter: from each position, the longest run of parts that forms a known label wins. `labels` is already assigned before `chosen` is computed, so the matching can rely on it.

Parts that match nothing are still skipped, so an answer naming an option that no longer exists behaves as it does today, and a null value still gives an empty set. If no label contains the separator, a joined run of two or more parts can never match, so the result is the same as now. One ambiguity remains: with the options "A", "B" and "A;B", the value "A;B" can mean two things, and the new code reads it as the single longer label. Tests should pin down both examples above, an unknown part next to a known one, and that ambiguous case.

@@ -43,11 +43,28 @@
     override fun onTask(node: Node) {
         labels = node.options.map { it.label }
         multiSelect = node.multiSelect
-        chosen = node.value?.split(SEPARATOR)?.filter { it in labels }?.toSet().orEmpty()
+        chosen = node.value?.let { restoreChosen(it) }.orEmpty()
         pager.itemCount = labels.size
         _state.value = ListTaskViewState(node.title, node.hideTitle, node.isRequired, node.maxLength?.let { "max $it" }.orEmpty())
         _title.value = node.title
         loadPage()
+    }
+
+    /**
+     * The labels named by the saved answer [value]. A label may itself contain [SEPARATOR], so the
+     * longest run of parts that forms a label is taken; parts that match no label are skipped.
+     */
+    private fun restoreChosen(value: String): Set<String> {
+        val parts = value.split(SEPARATOR)
+        val restored = mutableSetOf<String>()
+        var start = 0
+        while (start < parts.size) {
+            val end = (parts.size downTo start + 1)
+                .firstOrNull { parts.subList(start, it).joinToString(SEPARATOR) in labels }
+            if (end != null) restored.add(parts.subList(start, end).joinToString(SEPARATOR))
+            start = end ?: (start + 1)
+        }
+        return restored
     }
 
     /** Shows the pager's current page. */
